The game stream only follows the game's home team. If a polled game changes its away team, start date or sport while keeping the same home team, the update is dropped, so the data source keeps the old opponent and the old roster mapping. The teams, the game and the rosters are also paired by position rather than by the game they belong to, so one extra emission can stall or mismatch the data source. The stream should follow every newer version of the game and always pair it with the teams that belong to it.

Today `buildStreamState` derives a `games` stream from the snapshots, starting with the repository's copy of the game. It dedupes that stream with `distinctUntilChanged(Game::getHomeTeamId)`. Two replayed streams hang off it, `homeTeams` and `awayTeams`, each a `flatMap` over `repository.getTeamCached`. Both `strictNames` and `dataSourceBuilder` are `Observable.zip` over those streams, and the latter also zips in `games`. `mapPlayersToTeams` zips the two team id streams and then zips the two rosters.

The first weakness is the dedupe key. Only the home team id is compared, so any later game whose home team is unchanged never gets past that operator. Suppose the first game has home "h1" and away "a1", and a poll later brings a game with home "h1" and away "a2". The second game is dropped. `awayTeams` never looks up "a2", the data source keeps the away name, short code and orphan flag of "a1", and `playerIdToTeamId` maps only the rosters of "h1" and "a1", so players of "a2" get a null team id. The same applies when only the start date or sport changes. `setStartDate(game.getStartDate())` keeps the value of the first game seen with that home team.

The second weakness is the pairing. Zip pairs the n-th home team with the n-th away team and the n-th game. If `getTeamCached` ever emits more than once for one id, the zip waits for partners that never come, or pairs values from different moments. That could happen with a cached value followed by a fresh one, and it probably can, given that the game lookup needs `.first()`. Because the lookups use `flatMap`, an old team's lookup also stays subscribed after the game has moved on to another team. Any late emission from it still flows into the pairing. The roster zip in `mapPlayersToTeams` has the same positional pairing and the same stale `flatMap`.

What I want is one unit that always holds a game and the two teams that were read for that game's team ids. I will call it `Matchup`: a small private holder with the game, the home team and the away team. It also carries the privacy rule that now sits inline in the `strictNames` zip. The home team decides unless it is an orphan, in which case the away team decides. Putting the rule on the holder keeps it next to the data it reads, and the comment that explains it moves along with it.

The teams should be read again whenever either team id changes, and only then. I compare two games with a small `sameTeams` helper that checks both the home and the away team ids. A `sameId` helper does a null-safe string compare, so a game without an away team id yet still compares sensibly. The `games` stream itself is no longer deduped. Every newer game passes through, because its other fields matter for the data source. A separate branch, deduped with `sameTeams`, feeds `switchMap(this::readMatchup)`. `readMatchup` combines the latest of the two team lookups for that game into a `Matchup`. `switchMap` instead of `flatMap` drops the lookups for teams that the game no longer has. `combineLatest` instead of `zip` means a repeated emission of one team just refreshes that side.

The latest game and the latest matchup read for it are then brought together with `combineLatest`. The pairing keeps the newer game only if `sameTeams` holds between it and the game the teams were read for. Otherwise it yields null, and a filter drops that. This matters during a switch. When the "h1"/"a2" game arrives, the previous read for "h1"/"a1" is still the latest matchup. Without the check, the data source would briefly show the new game with the old opponent. With it, nothing is emitted until `switchMap` delivers teams read for "a2". A later game with the same teams but a new start date passes straight through with the existing teams. This goes through `withGame`, so no extra team lookup happens. The result is replayed with `replay(1).refCount()`, like the other shared streams in this method, so late subscribers in the chain still get the last value.

I considered keeping the two team streams and only widening the dedupe key to both ids. That fixes the dropped away team, but it still drops start date changes. It also leaves the zip alignment problem and the stale `flatMap` lookups in place. Another option was to check consistency by comparing `Team.getId()` with the game's ids. That depends on `getTeamCached` probably returning a team whose id equals the requested one. Comparing against the game the lookup was started for avoids that assumption, because the requested ids travel with the matchup.

`strictNames` becomes `matchups.map(Matchup::isStrictPrivacy).distinctUntilChanged()`. Since every game version now produces a matchup, the `distinctUntilChanged` keeps `nameMap` and `longNameMap` from recomputing when the flag has not changed. Those two maps already dedupe their own output, so this only saves work.

`mapPlayersToTeams` changes its parameters to take the matchup stream. It dedupes by `sameTeams` on the matchup's game and uses `switchMap`, so rosters are reloaded only when a team changes and an old roster lookup is dropped. The two rosters are combined with `combineLatest`, so a roster update on one side is picked up without waiting for the other side to emit again. It still maps each player id to `matchup.home.getId()` or `matchup.away.getId()`, as it previously did through `Team::getId`. It is private, so no caller outside this class is affected. `Tuples` was only used by the old zip of the two ids, so its import goes away.

`dataSourceBuilder` becomes a plain `map` over matchups that sets exactly the fields it sets today, from the matchup's game and teams. Because each matchup carries the newest game, the start date and sport now follow the polls. `mustBreak` and the final `combineLatest` with the snapshots stay as they are.

Polling emits the game on every poll, so a new data source is built on every poll even when nothing in it changed. That is cheap, and it does not multiply the output. The final `distinctUntilChanged` compares the snapshot's `eventIds` by reference. A second pairing of the same snapshot with a rebuilt data source is therefore still suppressed, as the comment above it promises. The comment at the top of the method talks about the game and teams being replayed, so I reword it to name the game and the matchup, which are what is replayed now.

Edge cases. The very first game comes from `repository.getGame(gameId).first()` through `startWith`, and it flows through the same path, so the initial state is unchanged when nothing moves. A game whose away team id is null still reaches `getTeamCached` with null, exactly as before, and `sameId` treats two nulls as equal. If a team lookup never emits, nothing downstream emits. That is the same as the old zip. An error from a team lookup still ends the chain, as before.

A test should drive snapshots through `streamUpdates` with a fake repository and check several things. After a game with home "h1" and away "a1", a game with home "h1" and away "a2" must yield a data source with the away name of "a2", and players of "a2" must carry "a2" as team id. No state may pair the second game with "a1". A game with the same teams and a later start date must update the data source's start date without another team lookup. A second emission of one team from the repository must refresh the data source rather than stall it.

@@ -16,7 +16,6 @@
 import app.util.DefaultValues;
 import com.app.core.util.HttpErrors;
 import app.util.RxUtils;
-import com.app.core.util.Tuples;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
@@ -46,6 +45,33 @@
     this.gameId = gameId;
   }
 
+  /**
+   * A game together with the two teams that were read for it. The game is the latest one seen;
+   * the teams were read for a game with the same home and away team ids.
+   */
+  private static final class Matchup {
+    final Game game;
+    final Team home;
+    final Team away;
+
+    Matchup(Game game, Team home, Team away) {
+      this.game = game;
+      this.home = home;
+      this.away = away;
+    }
+
+    /**
+     * The privacy setting comes from the home team unless it is an orphan team.
+     */
+    boolean isStrictPrivacy() {
+      return home.isOrphanTeam() ? away.isStrictPrivacyEnabled() : home.isStrictPrivacyEnabled();
+    }
+
+    Matchup withGame(Game latest) {
+      return new Matchup(latest, home, away);
+    }
+  }
+
   private static String formatPlayerName(Player player, boolean strictPrivacy) {
     String fname = player.getFirstName();
     String lname = player.getLastName();
@@ -82,22 +108,38 @@
         Observable.<GameSnapshot>error(e);
   }
 
-  private Observable<Map<String, String>> mapPlayersToTeams(
-      Observable<String> homeTeamId, Observable<String> awayTeamId) {
-    return Observable.zip(homeTeamId, awayTeamId, Tuples.Pair::of)
-        .flatMap(pair -> Observable.zip(
-            repository.getPlayers(pair.first),
-            repository.getPlayers(pair.second),
-            (homePlayers, awayPlayers) -> {
-              Map<String, String> map = new HashMap<>();
-              for (Player player : homePlayers) {
-                map.put(player.getId(), pair.first);
-              }
-              for (Player player : awayPlayers) {
-                map.put(player.getId(), pair.second);
-              }
-              return map;
-            }));
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Whether two versions of a game are played by the same home and away teams.
+   */
+  private static boolean sameTeams(Game a, Game b) {
+    return sameId(a.getHomeTeamId(), b.getHomeTeamId())
+        && sameId(a.getAwayTeamId(), b.getAwayTeamId());
+  }
+
+  private Observable<Map<String, String>> mapPlayersToTeams(Observable<Matchup> matchups) {
+    return matchups
+        .distinctUntilChanged((a, b) -> sameTeams(a.game, b.game))
+        .switchMap(matchup -> {
+          String homeTeamId = matchup.home.getId();
+          String awayTeamId = matchup.away.getId();
+          return Observable.combineLatest(
+              repository.getPlayers(homeTeamId),
+              repository.getPlayers(awayTeamId),
+              (homePlayers, awayPlayers) -> {
+                Map<String, String> map = new HashMap<>();
+                for (Player player : homePlayers) {
+                  map.put(player.getId(), homeTeamId);
+                }
+                for (Player player : awayPlayers) {
+                  map.put(player.getId(), awayTeamId);
+                }
+                return map;
+              });
+        });
   }
 
   private static String formatPlayerDetails(Player player, boolean strictPrivacy) {
@@ -121,27 +163,43 @@
     return output;
   }
 
+  /**
+   * Reads both teams of the game and follows the latest value of each.
+   */
+  private Observable<Matchup> readMatchup(Game game) {
+    return Observable.combineLatest(
+        repository.getTeamCached(game.getHomeTeamId()),
+        repository.getTeamCached(game.getAwayTeamId()),
+        (home, away) -> new Matchup(game, home, away));
+  }
+
   private Observable<GameStreamState> buildStreamState(Observable<GameSnapshot> snapshots) {
-    // The latest snapshot, game and teams are replayed, so a part of the chain that subscribes
+    // The latest snapshot, game and matchup are replayed, so a part of the chain that subscribes
     // after one arrived (the game and teams come on the store's thread) still gets it.
     Observable<GameSnapshot> snapshots2 = snapshots.replay(1).refCount();
     Observable<Game> games = snapshots2
         .map(snapshot -> snapshot.game)
         .filter(g -> g != null)
         .startWith(repository.getGame(gameId).first())
-        .distinctUntilChanged(Game::getHomeTeamId)
         .replay(1).refCount();
-    Observable<Team> homeTeams = games
-        .flatMap(game -> repository.getTeamCached(game.getHomeTeamId()))
+
+    // The teams are read again only when the home or away team of the game changes; a lookup for
+    // teams the game no longer has is dropped.
+    Observable<Matchup> teamsRead = games
+        .distinctUntilChanged((a, b) -> sameTeams(a, b))
+        .switchMap(this::readMatchup);
+
+    // Every newer version of the game is paired with the teams read for it, but never with the
+    // teams of a previous home or away team while the new ones are still being read.
+    Observable<Matchup> matchups = Observable
+        .combineLatest(games, teamsRead, (game, read) ->
+            sameTeams(game, read.game) ? read.withGame(game) : null)
+        .filter(matchup -> matchup != null)
         .replay(1).refCount();
-    Observable<Team> awayTeams = games
-        .flatMap(game -> repository.getTeamCached(game.getAwayTeamId()))
-        .replay(1).refCount();
-
-    // the privacy setting comes from the home team unless it is an orphan team
-    Observable<Boolean> strictNames = Observable.zip(homeTeams, awayTeams, (home, away) -> {
-      return home.isOrphanTeam() ? away.isStrictPrivacyEnabled() : home.isStrictPrivacyEnabled();
-    });
+
+    Observable<Boolean> strictNames = matchups
+        .map(Matchup::isStrictPrivacy)
+        .distinctUntilChanged();
 
     Observable<Map<String, String>> nameMap = Observable
         .combineLatest(
@@ -157,10 +215,7 @@
             GameStreamLoader::formatDetailsById)
         .distinctUntilChanged();
     Observable<Map<String, Player.Hand>> batHandMap = snapshots2.map(snapshot -> GameStreamLoader.batHandsById(snapshot.players));
-    Observable<Map<String, String>> playerIdToTeamId =
-        mapPlayersToTeams(
-            homeTeams.map(Team::getId),
-            awayTeams.map(Team::getId));
+    Observable<Map<String, String>> playerIdToTeamId = mapPlayersToTeams(matchups);
 
     Observable<Map<String, Player2>> players = Observable
         .combineLatest(
@@ -187,28 +242,26 @@
               return output;
             });
 
-    Observable<GameDataSource.Builder> dataSourceBuilder = Observable.zip(
-        homeTeams,
-        awayTeams,
-        games,
-        (Team home, Team away, Game game) -> {
-          GameDataSource.Builder builder = GameDataSource.builder();
-          builder.setGameId(game.getId())
-              .setSport(game.getSport())
-              .setAgeGroup(home.getAgeGroup())
-              .setInningsPerGame(home.getInningsPerGame())
-              .setStartDate(game.getStartDate())
-              .setHomeTeamId(home.getId())
-              .setHomeTeamName(home.getName())
-              .setHomeShortCode(home.getShortCode())
-              .setHomeOrphan(home.isOrphanTeam())
-              .setAwayTeamId(away.getId())
-              .setAwayTeamName(away.getName())
-              .setAwayShortCode(away.getShortCode())
-              .setAwayOrphan(away.isOrphanTeam());
-          return builder;
-        }
-    );
+    Observable<GameDataSource.Builder> dataSourceBuilder = matchups.map(matchup -> {
+      Game game = matchup.game;
+      Team home = matchup.home;
+      Team away = matchup.away;
+      GameDataSource.Builder builder = GameDataSource.builder();
+      builder.setGameId(game.getId())
+          .setSport(game.getSport())
+          .setAgeGroup(home.getAgeGroup())
+          .setInningsPerGame(home.getInningsPerGame())
+          .setStartDate(game.getStartDate())
+          .setHomeTeamId(home.getId())
+          .setHomeTeamName(home.getName())
+          .setHomeShortCode(home.getShortCode())
+          .setHomeOrphan(home.isOrphanTeam())
+          .setAwayTeamId(away.getId())
+          .setAwayTeamName(away.getName())
+          .setAwayShortCode(away.getShortCode())
+          .setAwayOrphan(away.isOrphanTeam());
+      return builder;
+    });
 
     Observable<GameDataSource> mustBreak = Observable
         .combineLatest(players, dataSourceBuilder, (dict, ds) -> {
